This keypad is built for a TV screen, but typing on it means moving focus key by key with the D-pad and pressing OK. When the remote's own number buttons are pressed while the keypad has focus, nothing is typed. A hardware keyboard's digits, space, clear and delete keys are ignored the same way. For an OTP or search entry this is slow for no reason. Remote and keyboard presses of those keys should type exactly as clicking the matching on-screen key does. A screen that does not want this should be able to switch it off.

Today the only way to type with this view is to click one of its buttons. Every button is wired to onClick. onClick returns at once while inputConnection is null. Otherwise it commits the mapped text from keyValues, or it deletes text in the clear and backspace branches. Nothing in the class looks at key events. It extends LinearLayout and does not override dispatchKeyEvent or onKeyDown, so a key event reaching the keypad is handled only by whichever button has focus.

On Android, a ViewGroup that is not focused itself passes a key event to its focused child and returns whatever that child returns. A Button is a non-editable TextView, and as far as I know it does not consume digit, space or delete key codes. So the event is reported as unhandled and leaves the keypad without typing anything. The keypad's own onKeyDown would never see it either, because ViewGroup.dispatchKeyEvent does not fall back to it. That is why I am overriding dispatchKeyEvent and not onKeyDown.

Here is an example. Suppose the OTP pad is showing, focus is on the 1 key (the constructor requests that in mode 1), and the field behind inputConnection holds "12" with the cursor at the end. If the user presses 5 on the remote, nothing changes today and the field stays "12". The only way to get a 5 in is to walk the D-pad to the five key and press OK.

I want each hardware key to behave exactly like a click on its on-screen key, so I map key codes to the key views themselves, not to strings. A SparseArray<View>, matching the keyValues SparseArray already in the file, holds KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 against the ten digit buttons. It also maps KEYCODE_SPACE to spaceButton, KEYCODE_CLEAR to clearButton and KEYCODE_DEL to backSpaceButton. When one of these arrives as a key down, I call performClick on the mapped view. That runs the existing onClick and its per-id branches. The null inputConnection check still applies, space still commits " ", and clear and backspace keep their selection test. Under the new code, the 5 press above calls fiveButton.performClick(), which reaches the final else branch and commits "5". The field becomes "125".

I considered reading the text from keyValues and calling commitText directly. That would copy only the digit path. Clear and delete would need their own copies of the selection logic, and the two paths would drift. Routing through performClick keeps onClick as the single place that knows how a press becomes an edit. It also gives the usual click sound and accessibility event, which suits a key press.

Delete shows why this matters. With "125" and no selection, pressing the keyboard's delete key maps to backSpaceButton. onClick sees an empty getSelectedText(0), calls deleteSurroundingText(1, 0), and the field goes back to "12". With a selection, the same press commits "" and replaces only the selected text, just as a click on the on-screen backspace does. KEYCODE_CLEAR likewise takes the deleteSurroundingText(100, 99) path when nothing is selected.

Which keys stay untouched matters as much as which are taken. The D-pad directions, DPAD_CENTER, ENTER and BACK are not in the map, so they fall through to super.dispatchKeyEvent. Focus movement and OK clicks on the focused key work as before, and back still reaches the dialog or activity. Keys that are not mapped behave byte for byte as they do now.

For a mapped key I return true for both its down and its up event. If I typed on the down and let the up through, whoever is above might act on a stray up. So the override consumes the up and uses it only to clear the pressed state. ACTION_MULTIPLE events for a mapped key are consumed without typing. Remotes do not send them for these keys, and committing their characters would bypass onClick.

Repeats need a decision. A held key sends further downs with a rising repeat count. I let each of those call performClick, because a held delete that deletes repeatedly is what people expect from a keyboard. A held digit repeating is the same behaviour any text field shows. On the first down only, I call setPressed(true) on the mapped key, and on the up setPressed(false). The on-screen key shows its pressed state while the remote key is held, so the user sees which key the press stood for. I deliberately do not move focus to that key. Jumping focus away from where the D-pad left it would be more surprising than helpful.

Some screens probably do not want this, for example if digits on the remote already mean something else there. So I add a public flag, on by default, and a setter. When the flag is off, dispatchKeyEvent goes straight to super and the keypad behaves exactly as it does now. Switching it off clears the pressed state on every mapped key. A key held at the moment of the switch would otherwise stay drawn pressed, because its up would no longer be seen. The existing setInputConnection call in the OTP dialog keeps working unchanged, and the dialog gains remote typing without doing anything.

I build the map in the constructor right after keyValues is filled. By then every button field has been assigned, and the constructor has already called methods on each of them, so all thirteen keys are non-null in both layouts by the time the map is built. A small private helper puts a main-row code and its numpad code against the same view. That keeps the ten digit lines readable, in the same shape as the keyValues puts above them. The class header comment also gets a sentence about hardware keys, because its description of how presses become edits would otherwise be incomplete. The onClick and onFocusChange comments stay accurate as they are.

One edge case is the up of a key whose down the keypad never saw, say because focus moved into it while the key was held. Under the new code it is consumed, and setPressed(false) runs on a view that is not pressed. That is harmless. Another is a hardware key arriving while inputConnection is null. performClick still runs, onClick returns at once, and the key is still consumed. I think that is right: the keypad owns those keys even before it is wired to a field, and leaking them elsewhere would depend on timing.

A test should pin these down. KEYCODE_5 down and up gives exactly one commitText("5", 1) on a mock InputConnection. KEYCODE_NUMPAD_5 gives the same. KEYCODE_DEL with no selection gives deleteSurroundingText(1, 0), and with a selection gives commitText("", 1). KEYCODE_DPAD_RIGHT is not consumed and changes nothing. A down with repeat count 2 types again. With the flag switched off, KEYCODE_5 types nothing and dispatchKeyEvent returns whatever the focused child returns.

@@ -4,7 +4,9 @@
  * view's click and focus handlers. It also maps key ids to the text they insert, starts a
  * user-profile request, and builds search filter labels from a SearchConfig read out of shared
  * preferences. onClick turns a press into commitText or deleteSurroundingText calls, and
- * onFocusChange swaps the focused key's background.
+ * onFocusChange swaps the focused key's background. Digit, space, clear and delete keys pressed
+ * on a remote or hardware keyboard are passed to the matching on-screen key, so they type the
+ * same way a click does, unless hardware key input is switched off.
  */
 package com.brimevo.obtevik.ui;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
@@ -54,6 +57,16 @@
          * Receives every commitText and deleteSurroundingText call that onClick makes.
          */
         public InputConnection inputConnection;
+        /**
+         * Maps a hardware key code to the on-screen key it stands for, so a remote or keyboard
+         * press goes through the same onClick handling as a click on that key.
+         */
+        public final SparseArray<View> hardwareKeys = new SparseArray<View>();
+        /**
+         * When false, dispatchKeyEvent passes every key on untouched and only the on-screen keys
+         * type. On by default.
+         */
+        public boolean hardwareKeysEnabled = true;
         public final Button zeroButton,oneButton,twoButton,threeButton,fourButton,fiveButton,sixButton,sevenButton,eightButton,nineButton,clearButton,spaceButton;
         public final ImageButton backSpaceButton;
         public SearchConfig searchConfig;
@@ -158,6 +171,21 @@
             keyValues.put(R.id.button9, "9");
             keyValues.put(R.id.spaceButton," ");
 
+            //map hardware key codes to the on-screen keys they press
+            mapHardwareKey(KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0, zeroButton);
+            mapHardwareKey(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1, oneButton);
+            mapHardwareKey(KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2, twoButton);
+            mapHardwareKey(KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3, threeButton);
+            mapHardwareKey(KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4, fourButton);
+            mapHardwareKey(KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5, fiveButton);
+            mapHardwareKey(KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6, sixButton);
+            mapHardwareKey(KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7, sevenButton);
+            mapHardwareKey(KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8, eightButton);
+            mapHardwareKey(KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9, nineButton);
+            hardwareKeys.put(KeyEvent.KEYCODE_SPACE, spaceButton);
+            hardwareKeys.put(KeyEvent.KEYCODE_CLEAR, clearButton);
+            hardwareKeys.put(KeyEvent.KEYCODE_DEL, backSpaceButton);
+
             // In OTP mode, focus starts on the 1 key.
             if (mode == 1){
                 oneButton.requestFocus();
@@ -189,6 +217,14 @@
             // The profile call is enqueued with the decrypted client key, so the constructor does
             // not wait for it; the response goes to MultiTypeCallback.
             obtevikAPI.getInstance().obtevikAPIService.getUserProfile(ObtevikPrefs.decryptClientKey()).enqueue(new MultiTypeCallback(this,26));
+        }
+
+        /**
+         * Maps both the main-row and the numeric-keypad code of one digit to its on-screen key.
+         */
+        private void mapHardwareKey(int keyCode, int numpadKeyCode, View key) {
+            hardwareKeys.put(keyCode, key);
+            hardwareKeys.put(numpadKeyCode, key);
         }
 
     public FragmentActivity getmActivity() {
@@ -236,6 +272,33 @@
             }
 
 
+        }
+
+        /**
+         * Digit, space, clear and delete keys from a remote or hardware keyboard are handed to the
+         * matching on-screen key through performClick, so they type exactly as a click would,
+         * including repeats while the key is held. The mapped key shows as pressed until the key
+         * goes up, and both the down and the up are consumed. Every other key, such as the D-pad,
+         * OK and back, goes on to the focused key as before.
+         */
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (!hardwareKeysEnabled) {
+                return super.dispatchKeyEvent(event);
+            }
+            View key = hardwareKeys.get(event.getKeyCode());
+            if (key == null) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    key.setPressed(true);
+                }
+                key.performClick();
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                key.setPressed(false);
+            }
+            return true;
         }
 
     /**
@@ -265,6 +328,20 @@
             this.inputConnection = ic;
         }
 
+        /**
+         * Switches hardware key input on or off. Turning it off leaves digit, space, clear and
+         * delete keys to whatever handles them outside the keypad, and releases any key still
+         * shown as pressed.
+         */
+        public void setHardwareKeysEnabled(boolean enabled) {
+            this.hardwareKeysEnabled = enabled;
+            if (!enabled) {
+                for (int i = 0; i < hardwareKeys.size(); i++) {
+                    hardwareKeys.valueAt(i).setPressed(false);
+                }
+            }
+        }
+
         public String getSelectedItemType() {
             return null;
         }
